The insets animation monitor tells its listener when a status-bar animation starts with an upper bound whose top inset is zero, but never says when that animation is over. A screen that changes its layout on the start event has no matching moment to settle or undo the change and can only guess at a delay. Let listeners also learn that the reported animation has ended. The end should come exactly once per reported start, never for an animation that was not reported, even if other insets animations overlap. Existing listeners must keep working untouched.

The helper gives its listener one signal: `specialInsetsEvent`, called from `onStart` when `animationType` equals `WindowInsets.Type.statusBars()` and the upper bound's top is zero. The platform callback also receives `onEnd`, but all that happens there is that `animationType` goes back to -1 and the super method runs. The listener hears that something has begun and nothing after that. Anyone who reacts to the start with a temporary adjustment has to guess when the bar has come to rest, although this class is told precisely.

The obvious shortcut is to test `animationType` in `onEnd` just before it is reset. That does not hold up, because the field is shared by every animation on the window: each `onPrepare` overwrites it and each `onEnd` clears it, whichever animation it belongs to. Nor does it record whether the upper bound check passed, so a status-bar animation that was never reported would still produce an end. What I need to know at the end is whether this particular animation was reported, and that field cannot answer it.

So I remember the animations themselves. When `onStart` reports one, it goes into a small list, `reportedAnimations`, and `onEnd` tries to remove the animation it is given. `remove` returns true only if that animation was in the list, so a single call answers the question and clears the record. The platform hands the same `WindowInsetsAnimation` instance to `onStart` and `onEnd`, and as far as I know the class does not define its own equality, so the lookup goes by identity. I prefer a list to a single field because a second reported animation might start before the first has ended, and a single field would then lose the first one's end.

Take an animation whose mask is exactly the status bars and whose upper bound has a top of 0. Under the present lines the listener gets one `specialInsetsEvent` at the start, and at the end `animationType` becomes -1 with no further call. Under the new lines the start is the same and the end brings one `specialInsetsEventEnded` carrying the status-bar type. If the top of the upper bound is 80 instead, neither version reports a start, nothing enters the list, and the new lines stay silent at the end as well.

The overlapping case is where the two designs part. Suppose the status-bar animation is reported, and then a navigation-bar animation is prepared, started and finished while the first is still running. The navigation-bar one fails the equality check and is not remembered, so its end is not passed on, but it does leave `animationType` at -1. When the status-bar animation ends, a test on the field would find -1 and miss it. The list still holds the instance, so the listener gets its end. For the same reason I pass `WindowInsets.Type.statusBars()` rather than the field: that is the only value a start can carry, so both calls of a pair always agree.

The new method goes on `SpecialInsetsEventListener` as a default method with an empty body. Both `ViewControllerBase` and `TxtMainActivityNormal` build the helper with an anonymous listener, and a second abstract method would break them. With a default body they compile as they are and receive what they receive today. A separate interface for the end would work too, but it would need a second registration or a type check for what is one pair of events. Default methods do need Java 8 language support in the build; a project already on API 30 and androidx probably has it, but that is worth confirming.

The order inside `onEnd` matters a little. The reset and `super.onEnd` stay first and the listener is called last, after the animation has left the list. If a listener reacts by showing or hiding bars again, whatever `onPrepare` then stores is not wiped by a reset that is still to come, and the ended animation cannot be reported twice. The list is filled in the same branch that checks the listener for null, so with a null listener it stays empty and `onEnd` needs no null check of its own. The list is created by a field initialiser, so it exists before the constructor registers the callback.

The comment at the top of the class describes what the listener is told and what each callback does, so it has to mention the end event and the remembered animations. The limit it states for API levels below 30 still applies: nothing is registered there, so neither event arrives, and the interface documentation should make that plain to anyone waiting for an end.

A test should drive the callback directly with animation instances. It should pin down one end after one reported start, with equal type arguments; no end after a start with a non-zero top or a combined mask; no end for an animation that was prepared but never started; and the overlapping sequence above, where only the status-bar instance yields an end. A listener that implements only `specialInsetsEvent` should also run through a full animation without trouble, as that is the situation of both existing callers.

@@ -1,9 +1,11 @@
 /*
  * Registers a WindowInsetsAnimation callback on the window's decor view as soon as the helper is
  * built, and tells the listener when a status-bar animation starts with an upper bound whose top
- * inset is zero. Below API level 30 nothing is registered, so the listener is never called.
+ * inset is zero, and once more when that same animation ends. Below API level 30 nothing is
+ * registered, so the listener is never called.
  * onPrepare stores the animation's type mask in a shared field, onStart checks it and onEnd resets
- * it to -1. Insets pass through onProgress unchanged.
+ * it to -1. onStart also remembers every animation it reports, so that onEnd can tell a reported
+ * animation from any other. Insets pass through onProgress unchanged.
  */
 package com.syrotro.insets_utils;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WindowInsetsAnimationMonitorHelper {
@@ -25,6 +28,12 @@
      * latest onPrepare.
      */
     private int animationType = -1;
+    /**
+     * Animations whose start was reported to the listener and that have not ended yet.
+     * animationType cannot serve for this, because every animation on the window overwrites and
+     * resets it.
+     */
+    private final List<WindowInsetsAnimation> reportedAnimations = new ArrayList<>();
     private final SpecialInsetsEventListener listener;
     public WindowInsetsAnimationMonitorHelper(Window window, SpecialInsetsEventListener listener) {
         this.window = window;
@@ -40,6 +49,12 @@
                         public void onEnd(@NonNull WindowInsetsAnimation animation) {
                             animationType = -1;
                             super.onEnd(animation);
+                            // onEnd gets the same instance as onStart. Only reported animations
+                            // are in the list, and they get there only if the listener is not
+                            // null.
+                            if (reportedAnimations.remove(animation)) {
+                                listener.specialInsetsEventEnded(WindowInsets.Type.statusBars());
+                            }
                         }
 
                         @Override
@@ -59,8 +74,9 @@
                                 Insets upperBound = bounds.getUpperBound();
                                 if (upperBound.top == 0) {
                                     // The listener may be null; the checks still run, but nothing
-                                    // is reported.
+                                    // is remembered or reported.
                                     if (listener != null) {
+                                        reportedAnimations.add(animation);
                                         listener.specialInsetsEvent(animationType);
                                     }
                                 }
@@ -83,6 +99,21 @@
     }
 
     public interface SpecialInsetsEventListener {
+        /**
+         * Called when a status-bar animation starts with an upper bound whose top inset is zero.
+         *
+         * @param animationType the type mask of the animation, always the status bars
+         */
         void specialInsetsEvent(int animationType);
+
+        /**
+         * Called once when an animation reported through specialInsetsEvent has ended. Animations
+         * that were not reported do not lead to a call. Does nothing by default. Like
+         * specialInsetsEvent, it is never called below API level 30.
+         *
+         * @param animationType the same value that specialInsetsEvent received
+         */
+        default void specialInsetsEventEnded(int animationType) {
+        }
     }
 }
